Opening one chapter in the note tree leaves every other open chapter open, so long subjects turn into a list that is tedious to scroll. Let screens opt in through setSingleExpand(boolean) to keep only one row open per level. Screens that do not opt in must behave as today.

After its bounds check, notifyExapanded looks only at the row it is given: if that row is open it closes it, otherwise it goes on to open it. Nothing there considers other open rows, so each chapter the user opens adds to the list and earlier ones stay until tapped again. Some readers may like comparing chapters side by side, so I want this as an option that is off by default. CollectActivity, NoteTopicActivity and RecordsItem1Fragment all build this adapter without such a setting, and they keep the present behaviour.

The natural place is just before the open-or-close decision. When the option is on and the tapped row is closed, I look for open rows with the same getLevel and pass each one back to notifyExapanded. Such a row is open, so the nested call skips the new block and takes the existing closing path. That avoids a second copy of the closing logic. Comparing levels matters: closing every open row would also close the parent of a nested row being opened.

The delicate part is the index. Closing a row above the tapped one probably removes its child rows from treeElementList, so the tapped row moves up. I walk from the end of the list so that removals never disturb rows still to be checked, and I reduce position by however much the list shrank when the closed row was above. Take A open at 0 with two children, and B closed at 3. Today notifyExapanded(3) opens B and leaves A open. With the option on, A is closed, the size goes from 4 to 2, position becomes 1, and B opens there. If A is instead the closed row at 0 and B is open below it, position stays 0.

Tapping an open row only closes it, as now. Switching the option on closes nothing by itself; rows already open are dealt with at the next opening on their level. Tests should pin down both orders of A and B, a nested row whose parent stays open, and the default with two chapters open together.

@@ -82,6 +82,10 @@
      * Sent as the int extra "SubjectId".
      */
     private int mSubjectID;
+    /**
+     * When true, opening a row first closes the other open rows of the same level.
+     */
+    private boolean singleExpand = false ;
 
     /**
      * 构造函数
@@ -108,6 +112,14 @@
     public void setData(String title , int examPaperType ){
         this.title = title ;
         this.examPaperType = examPaperType ;
+    }
+
+    /**
+     * Off by default. Turning it on closes nothing by itself; it takes effect the next time a
+     * row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand ;
     }
 
     /**
@@ -610,6 +622,20 @@
         if (treeElementList.size() <= position) {
             return;
         }
+        //只允许同级展开一个时，先收缩其他已展开的同级条目
+        if (singleExpand && !treeElementList.get(position).isExpanded()) {
+            int level = treeElementList.get(position).getLevel();
+            // Walks backwards so that removed rows never shift the ones still to be checked.
+            for (int i = treeElementList.size() - 1; i >= 0; i--) {
+                if (treeElementList.get(i).isExpanded() && treeElementList.get(i).getLevel() == level) {
+                    int oldSize = treeElementList.size();
+                    notifyExapanded(i);
+                    if (i < position) {
+                        position -= oldSize - treeElementList.size();
+                    }
+                }
+            }
+        }
         //判断是否被扩展
         if (treeElementList.get(position).isExpanded()) {//收缩
             //设置expanded属性为false
